Uploading an existing record again handles the chat's upload session poorly. When the current session cannot be obtained, the upload gets nothing to work with, although a refreshed session could still be requested. When a session is refreshed midway, the entity takes the new key but keeps the path of the old session. A record without an MD5 can never be uploaded, yet a session is requested for it first.

Re-uploads should fall back to a refreshed session, always use a key and path from the same session, and request no session for a record that cannot be uploaded.

The session that comes back from FileListService.getSession is a StringPair, and getUploadEntity uses both halves of it: value becomes the entity's path and key becomes its session. So the code already treats the two as belonging together. The trouble is that the rest of the class does not hold to that, and that the one lookup in getUploadEntity is treated as final even though the same call takes a refresh flag.

The clearest fault is in resetSession. It asks for a session with refresh set to true and then copies only session.key into the entity. The value half of the refreshed pair is dropped. If the refreshed session has the same path as before, nobody notices. If it has another path, the entity is left with a new key and an old path, a combination that getSession never returned. Whether the service really changes the path on refresh I can't tell from here and would want to check, but copying both halves is correct in either case.

The second weakness is in getUploadEntity. It calls getSession with refresh false, and if that throws or returns null the method ends in null. A null entity probably means the upload goes no further, and resetSession, which needs an entity to work on, can't help at that point. So the one path that asks for a fresh session is out of reach exactly when no current session can be had. Asking once more with refresh true, inside getUploadEntity, closes that gap.

The third point is order. The MD5 check sits inside the branch that runs after the session has been fetched, so a record with an empty MD5 costs a lookup and then yields null anyway. With the fallback in place this would get worse, because such a record could cost two lookups. I therefore move the check to the top of the method. The result for that record is still null; the only difference is that getSession is not called. A side effect is that a record lacking both MD5 and local path now returns null before reaching the File constructor, which would throw on a null path.

Take a record with MD5 "abc123" and local path "/sdcard/a.txt", where the current lookup throws and the refreshed one gives key "k2" and value "/p2". Today the exception is logged, session stays null and the method returns null. With the new lines the first failure is logged just the same, the second request returns the pair, and the entity comes out with session "k2", path "/p2", that file, that MD5 and uploadType 2.

Now take an entity built from key "k1" and value "/p1", with resetSession receiving "k2" and "/p2". Today it ends as session "k2" with path "/p1". Afterwards it ends as "k2" with "/p2". If the refresh throws or returns null, neither field is touched, so the entity keeps "k1" and "/p1", which is at least a consistent pair.

There would be three places asking for a session, each needing the same try and catch, so I put the request into one private method that takes the refresh flag and the message to log. The two existing messages keep their text and their "uploadWithoutMsg" tag, and the fallback gets a message of its own so that the log tells which request failed. I considered having getUploadEntity always ask with refresh true, which would be shorter, but that throws away a perfectly good current session on every re-upload and makes the ordinary case pay for the rare one.

The fallback has a price. If the current lookup fails because the device is offline, the refreshed one probably fails too, and the caller waits for two attempts instead of one before getting null. I accept that because it is bounded at a single extra request and only happens where the method would have given up anyway. I also trigger it only on a null session, not on a pair with an empty key or path: such a pair is passed on today, and I have no ground for deciding that it is invalid.

Nothing changes for the code that creates this object. UploadChatFileSender passes itself and the record to the constructor and hands the result to doUpload, and neither the constructor nor the three interface methods change their signatures. The comment at the top of the class does need mending, since it says that resetSession swaps in a refreshed key and that the entity is built from the current session only.

Tests should pin down which requests are made as well as the results. An available current session must lead to one request with refresh false and no other. A failing or null current session must lead to exactly one more, with refresh true, and to null if that fails as well. An empty MD5 must lead to null with no request at all. For resetSession, a successful refresh must replace both path and session, and a failed one must leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a CSFileUploadManager what it needs to upload an existing UploadRecord again. The contact
  * type, contact id, local path and MD5 all come from that record rather than from separate
- * arguments. getUploadEntity builds the entity from the chat's current upload session and path,
- * and resetSession swaps in a refreshed session key; both go through FileListService.getSession.
+ * arguments. getUploadEntity builds the entity from the chat's current upload session and path, or
+ * from a refreshed one when the current one cannot be had. resetSession swaps in the key and path
+ * of a refreshed session. Both go through FileListService.getSession.
  * UploadChatFileSender.reuploadFile creates an instance when sendFile finds a stored record that
  * is not yet counted as sent.
  */
@@ -38,44 +39,36 @@
 
     @Override
     public ContentServiceUploadEntity getUploadEntity() {
+        // A record with an empty MD5 cannot be uploaded, so no session is requested for it.
+        if (TextUtils.isEmpty(task.getMd5())) {
+            return null;
+        }
         ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
-        StringPair session = null;
-        try {
-            // Uses the current session (refresh false). An exception is logged and leaves the
-            // session null.
-            session =  FileListService.getSession(task.getContactType(), task.getContactId(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
+        StringPair session = requestSession(false, "getUploadEntity session is null");
+        if (session == null) {
+            // Without a current session there is no entity for resetSession to work on, so a
+            // refreshed session is requested here, once.
+            session = requestSession(true, "getUploadEntity refreshed session is null");
         }
         if (session != null) {
             uploadEntity.path = session.value;
             uploadEntity.session = session.key;
             uploadEntity.file = new File(task.getLocalPath());
             uploadEntity.fileMd5 = task.getMd5();
-            // The file name is filled in only after the MD5 check passes. A record with an empty
-            // MD5 yields null, as does a failed session lookup.
-            if (!TextUtils.isEmpty(uploadEntity.fileMd5)) {
-                uploadEntity.fileName = FileDownloadUtil.getFileName(task.getLocalPath());
-                uploadEntity.uploadType = 2;
-                return uploadEntity;
-            }
+            uploadEntity.fileName = FileDownloadUtil.getFileName(task.getLocalPath());
+            uploadEntity.uploadType = 2;
+            return uploadEntity;
         }
         return null;
     }
 
     @Override
     public void resetSession(@NonNull ContentServiceUploadEntity t) {
-        StringPair session = null;
-        try {
-            // Requests the session with refresh set to true. On failure the entity's session is
-            // left unchanged.
-            session =  FileListService.getSession(task.getContactType(), task.getContactId(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("uploadWithoutMsg", "resetSession session is null");
-        }
+        // The key and path of a session belong together, so both are replaced. On failure both
+        // are left unchanged.
+        StringPair session = requestSession(true, "resetSession session is null");
         if (session != null) {
+            t.path = session.value;
             t.session = session.key;
         }
     }
@@ -86,4 +79,18 @@
         return task.getLocalPath();
     }
 
+    /**
+     * Requests the upload session of the record's chat. An exception is logged with
+     * failureMessage and yields null.
+     */
+    private StringPair requestSession(boolean refresh, String failureMessage) {
+        try {
+            return FileListService.getSession(task.getContactType(), task.getContactId(), refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("uploadWithoutMsg", failureMessage);
+            return null;
+        }
+    }
+
 }
